The test screen has no way to stop a candidate from changing answers. Once time runs out or the test is submitted, the cards still accept taps. Each tap overwrites that question's slot and saves the whole answer list again under "youranswer". The screen needs a read-only state that the hosting activity can switch on and off: stored answers stay highlighted, option taps are ignored, and the clear button is hidden.

A related gap: a freshly bound card that already holds an answer never shows its clear button. The button should always reflect the stored answer and the read-only state.

Today every bind wires the same six click listeners unconditionally. There are four on the option layouts, one on the clear button, which the holder calls `submitButton`, and one on the report button. The option listeners all end in `highlightOption`. That method resets the four backgrounds, marks the tapped one, calls `setAnswer` and shows the clear button. `setAnswer` writes the letter into the shared `answers` list at the bound position and immediately calls `modelsUtils.saveList(answer, "youranswer")`. The clear button's listener goes through `clearAnswer`, which writes "0" the same way. Nothing in the adapter distinguishes a test in progress from one that is over. A stray tap after the timer expires, or while the result is being computed, changes and persists an answer the candidate was not supposed to be able to change.

The adapter is the only place that knows how a tap turns into a stored answer, so the lock belongs here rather than in the activity. The activity can only reach the adapter from outside. It could hide the whole list, but the candidate should still be able to scroll and see what they chose. I want a single boolean field, `locked`, defaulting to false so that the existing constructor and every current caller behave exactly as now. Alongside it go `setLocked(boolean)` and `isLocked()`. `setLocked` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds with the new state. Because `getItemViewType` returns the position, each holder only ever serves its own question, and a full rebind is cheap and predictable.

I considered two ways to make a locked card ignore taps. The first is to keep the listeners and return early inside them. The second is to not attach them at all. With listeners attached, the option layouts stay clickable. They use `btn_selector` as their background, which probably has a pressed state, so a locked card would still flash on touch and look interactive. So on a locked bind I clear the listeners and then call `setClickable(false)` on the four option layouts and on the clear button. Order matters here. `setOnClickListener(null)` does not reset clickability, while `setOnClickListener` with a real listener sets it back to true. That means the unlocked branch needs nothing extra: when the adapter is unlocked again, the rebind attaches the listeners and the views become clickable.

I still add an early return to `highlightOption` and `clearAnswer` when `locked` is true. `highlightOption` is public, so something outside the bind path could call it. A guard at the point where the answer is written is the one place that truly guarantees no write and no `saveList` while locked. It costs one line each and does not change anything for unlocked use.

The clear button's visibility is the second half of the problem. Right now it is set to GONE in the holder constructor and only ever made visible by `highlightOption`, or hidden again by `clearAnswer`. `highlightAnswer` restores the background of the stored choice on bind but never touches the button. So when a holder is created fresh for a question that already has "b" stored, the card shows B highlighted with no way to clear it. With a lock that can be switched both ways this gets worse. Locking must hide the button on cards that are answered, and unlocking must bring it back. Neither can happen unless bind decides visibility itself. So bind now calls a small helper, `updateClearButton`. It shows the button only when the adapter is unlocked and the stored value is one of "a" to "d", and hides it in every other case.

For "answered" I deliberately use the same letters that `highlightAnswer` recognises, rather than "not equal to "0"". The list is raw and holds Objects, and the comment on the field says "0" means cleared. But an unexpected value such as an empty string or null highlights nothing in `highlightAnswer`, so showing a clear button for it would be inconsistent. The helper `isAnswered` uses `"a".equals(value)` and so on, so a null entry is simply unanswered rather than an exception. `highlightAnswer` itself still calls `answers.get(position).equals(...)` and is untouched, so its behaviour for null stays what it is.

An example with the adapter unlocked: position 2 holds "b". Under the present lines a newly created holder binds with B highlighted and the clear button GONE. Tapping C writes "c" at index 2 and saves the list. Under the new lines the same bind shows B highlighted and the clear button VISIBLE. Tapping C behaves exactly as before. If position 5 holds "0", both versions show no highlight and a hidden button.

The same position 2 after `setLocked(true)`: the rebind still highlights B through `highlightAnswer` and hides the clear button. The options have no listener and are not clickable. A tap on C changes nothing: index 2 stays "b" and `saveList` is not called. After `setLocked(false)` the rebind attaches the listeners again and shows the clear button, because "b" is a valid answer.

One subtlety is that `highlightAnswer` never resets the other three backgrounds. That is safe here because the lock never changes any answer, so the backgrounds a holder already carries are still the right ones when it rebinds. Locking does not touch the report button either. Reporting a faulty question is independent of answering and is still useful when reviewing a finished test.

Several comments become false and need mending. The javadoc on `submitButton` says it is hidden until an option is tapped, which is no longer the whole story. The inline comment in the holder constructor says `highlightOption` shows it, but bind now shows it too. The comment above the listener wiring in `onBindViewHolder` needs to say that listeners are wired only when unlocked. I also document the new field and methods in the file's usual javadoc style.

What else has to change lives outside this class. The activity that owns the timer and the submit dialog should probably call `setLocked(true)` when time expires or the test is submitted. That still has to be checked where the adapter is created. Nothing in the stored format changes: the key "youranswer", the letters and "0" are all as before.

A test should pin down four things. First, with the adapter locked, calling `highlightOption` for a position leaves the entry in `answers` unchanged and does not save. Second, a bind of an answered position while unlocked leaves the clear button visible, and while locked leaves it gone. Third, an unanswered position ("0") keeps the button gone in both states. Fourth, toggling the lock to the same value twice does not trigger a second `notifyDataSetChanged`, and toggling back restores clickable options.

@@ -40,6 +40,12 @@
      */
     private ArrayList answers;
 
+    /**
+     * When true, taps on the options and on the clear button are ignored and the clear button stays
+     * hidden, so the stored answers are still shown but can no longer be changed. False by default.
+     */
+    private boolean locked = false;
+
     MyPersonalData personalData;
     ReportedUtils reportedUtils;
     ModelsUtils modelsUtils;
@@ -52,6 +58,22 @@
         personalData = new MyPersonalData(context);
         reportedUtils = new ReportedUtils(context);
         modelsUtils = new ModelsUtils(context);
+    }
+
+    /**
+     * Switches the read-only state. Every card is rebound so that the listeners and the clear button
+     * follow the new state; setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +98,8 @@
         final ImageView imageDView;
         final ImageView imageCView;
         /**
-         * Used as the clear-answer button: hidden until an option is tapped, and tapping it resets
-         * the answer to "0".
+         * Used as the clear-answer button: hidden while the question has no answer or the adapter is
+         * locked, and tapping it resets the answer to "0".
          */
         final Button submitButton;
 
@@ -102,9 +124,10 @@
             optionLayoutD =  view.findViewById(R.id.d_option);
             passageView = view.findViewById(R.id.passage_view);
             submitButton = view.findViewById(R.id.t_submit);
-            // Hidden at creation; highlightOption shows it. tagView and sourceView start hidden
-            // too, but setOptionText in onBindViewHolder shows them when the tag text is
-            // non-empty.
+            // Hidden at creation; onBindViewHolder shows it when the question already has an answer
+            // and the adapter is not locked, and highlightOption shows it after a tap. tagView and
+            // sourceView start hidden too, but setOptionText in onBindViewHolder shows them when the
+            // tag text is non-empty.
             submitButton.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
             imageAView = view.findViewById(R.id.image_a);
@@ -186,12 +209,22 @@
         // earlier answer.
         highlightAnswer(holder.optionLayoutA, holder.optionLayoutB, holder.optionLayoutC, holder.optionLayoutD, position, answers);
 
-        // Each listener captures the bound position, so taps record into that question's slot.
-        holder.optionLayoutA.setOnClickListener(view -> selectOptionA(holder, position, view));
-        holder.optionLayoutB.setOnClickListener(view -> selectOptionB(holder, position, view));
-        holder.optionLayoutC.setOnClickListener(view -> selectOptionC(holder, position, view));
-        holder.optionLayoutD.setOnClickListener(view -> selectOptionD(holder, position, view));
-        holder.submitButton.setOnClickListener(view -> clearAnswer(holder, position, view));
+        // The clear button follows the stored answer and the lock, so it is right after any rebind.
+        updateClearButton(holder.submitButton, position);
+
+        if (locked) {
+            // Locked: no listeners and not clickable, so taps neither record an answer nor show a
+            // pressed state.
+            detachOptionListeners(holder);
+        } else {
+            // Each listener captures the bound position, so taps record into that question's slot.
+            // Setting a listener also makes the view clickable again after an earlier lock.
+            holder.optionLayoutA.setOnClickListener(view -> selectOptionA(holder, position, view));
+            holder.optionLayoutB.setOnClickListener(view -> selectOptionB(holder, position, view));
+            holder.optionLayoutC.setOnClickListener(view -> selectOptionC(holder, position, view));
+            holder.optionLayoutD.setOnClickListener(view -> selectOptionD(holder, position, view));
+            holder.submitButton.setOnClickListener(view -> clearAnswer(holder, position, view));
+        }
 
         String questionText = personalData.decodeText(question.getQuestion());
         // Evaluated left to right as integer addition first: position 4 gives "5. " followed by
@@ -291,6 +324,9 @@
      * "0" is the value the activity's dialogs count as unanswered.
      */
     private void clearAnswer(MyViewHolder holder, int position, View view) {
+        if (locked) {
+            return;
+        }
         holder.optionLayoutA.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
         holder.optionLayoutB.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
         holder.optionLayoutC.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
@@ -304,6 +340,10 @@
      * highlighted after each tap.
      */
     public void highlightOption(LinearLayout layouta, LinearLayout layoutb, LinearLayout layoutc, LinearLayout layoutd, int position, LinearLayout selected, String value, Button clear) {
+        // While locked nothing is highlighted, stored or saved.
+        if (locked) {
+            return;
+        }
         layouta.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
         layoutb.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
         layoutc.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
@@ -337,5 +377,42 @@
             lld.setBackground(context.getResources().getDrawable(R.drawable.btn_select));
     }
 
+    /**
+     * Shows the clear button only when the adapter is not locked and the question holds one of the
+     * letters that highlightAnswer marks; hides it otherwise.
+     */
+    private void updateClearButton(Button clear, int position) {
+        if (!locked && isAnswered(position)) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for "a" to "d". "0", null or any other value counts as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        Object value = answers.get(position);
+        return "a".equals(value) || "b".equals(value) || "c".equals(value) || "d".equals(value);
+    }
+
+    /**
+     * Removes the option and clear listeners and makes those views non-clickable. Removing a
+     * listener alone leaves a view clickable, so clickable is reset explicitly.
+     */
+    private void detachOptionListeners(MyViewHolder holder) {
+        holder.optionLayoutA.setOnClickListener(null);
+        holder.optionLayoutB.setOnClickListener(null);
+        holder.optionLayoutC.setOnClickListener(null);
+        holder.optionLayoutD.setOnClickListener(null);
+        holder.submitButton.setOnClickListener(null);
+        holder.optionLayoutA.setClickable(false);
+        holder.optionLayoutB.setClickable(false);
+        holder.optionLayoutC.setClickable(false);
+        holder.optionLayoutD.setClickable(false);
+        holder.submitButton.setClickable(false);
+    }
+
 
 }
